The exercise count label on each workout row always ends in "Workouts", so a workout with one exercise reads "1 Workouts". When the count is missing or blank the row shows a stray " Workouts" or "null Workouts". Use the singular word for a count of exactly one, and hide the label when there is no count to show.

Today the count label in `getView` is built by plain concatenation: `workoutDetail.getTotal_exercise() + " " + "Workouts"`. Whatever the model returns is glued to a fixed plural word. A count of 1 comes out as "1 Workouts". An empty string comes out as " Workouts". A null value becomes "null Workouts", because string concatenation turns null into the text "null". None of these cases is checked before the text reaches `holder.workoutTotle`.

I want a small helper that turns the raw count into the label, and `getView` decides what to do with the result. The helper takes an `Object`. I don't want to depend on whether `getTotal_exercise()` returns a String or a number. A number autoboxes, a String passes straight through, and the existing concatenation already accepts either, so every current caller of the model keeps working.

In the helper, null gives null. Otherwise the value is converted with `toString()` and trimmed. A blank result gives null. Exactly "1" gives "1 Workout", and anything else gives the value plus " Workouts". I return null for "nothing to show" rather than an empty label, so the caller's check is a plain null test.

I also considered adding a "Workout" string resource and a plural resource. The adapter doesn't use resources for this text today, and the layout and resource files belong to other parts of the program. Keeping the literal words inline matches the current style, and the helper still leaves a single place to localise later.

Row recycling is the edge case that matters here. If a hidden row is reused for a workout that has a count, the label must come back. So `getView` sets `View.GONE` when the helper returns null and `View.VISIBLE` together with the text otherwise. This follows the pattern the buy button already uses just below. The old comment describing the fixed label becomes false, so I'll rewrite it to describe the singular, plural and hidden cases.

Worked examples:
- A total of 5 gives "5 Workouts" before and after.
- A total of 1 gives "1 Workouts" today and "1 Workout" after.
- A total of "" gives " Workouts" today and a hidden label after.
- A total of " 3 " gives " 3  Workouts" today and "3 Workouts" after, because of the trim.

A test should check four things:
- the singular case;
- a multi-digit count such as 10, which must stay plural;
- null and blank input, which must return null;
- that a value like "01" is not treated as singular, since only the exact text "1" triggers it.

The purchase button, image loading and click handling are untouched.

@@ -116,8 +116,15 @@
 		holder.workoutTime.setText(workoutDetail.getwTime());
 		holder.workoutModerate.setText(workoutDetail.getwType());
 		holder.workoutWeek.setText(workoutDetail.getwDuration());
-		// Appends a fixed label to the count, for example a total of 5 becomes "5 Workouts".
-		holder.workoutTotle.setText(workoutDetail.getTotal_exercise() + " " + "Workouts");
+		// A count of 1 reads "1 Workout" and other counts read like "5 Workouts"; a missing or
+		// blank count hides the label, and showing it again resets a recycled row that was hidden.
+		String totalLabel = formatWorkoutCount(workoutDetail.getTotal_exercise());
+		if (totalLabel == null) {
+			holder.workoutTotle.setVisibility(View.GONE);
+		} else {
+			holder.workoutTotle.setVisibility(View.VISIBLE);
+			holder.workoutTotle.setText(totalLabel);
+		}
 		holder.workoutStrength.setText(workoutDetail.getwText());
 
 		ImageLoader.getInstance().displayImage(workoutDetail.getwPhoto(),
@@ -147,6 +154,21 @@
 	}
 
 	/**
+	 * Builds the exercise count label from the trimmed count, using the singular word only for a
+	 * count of exactly "1". Returns null when the count is missing or blank so the row can hide it.
+	 */
+	private String formatWorkoutCount(Object total) {
+		if (total == null)
+			return null;
+		String value = total.toString().trim();
+		if (value.length() == 0)
+			return null;
+		if (value.equals("1"))
+			return value + " " + "Workout";
+		return value + " " + "Workouts";
+	}
+
+	/**
 	 * Sends the trimmed in-app id, this class's simple name and the workout id as extras; request
 	 * code 1 routes the result to the hosting activity's onActivityResult.
 	 */
